The thrown fiend block trusts whatever block state it is given. A null state is stored without complaint and only breaks later, when a hit asks it for its sound group or particles, far from the code that set it. The impact damage also adds the state's hardness as a plain number, so an unbreakable state's negative hardness marker makes the hit weaker than a plain block. A damage amount that is not finite would be passed to the target as it is. A bad state should fail where it is set, with a clear message, and the hardness marker should not reduce damage.

Today setBlockState writes its argument straight into the tracked data entry STATE_TRACKED_DATA with no check. Nothing stops a null from going in. The failure then comes later and somewhere else. On a block hit, method_24920 calls getBlockState().method_26231() for the sound, and on an entity hit method_7454 does the same. Either one throws a bare NullPointerException inside projectile logic, with nothing pointing back to the throw that stored the null. The tracked entry is probably also synced to clients, so a null may fail there too, in even less readable code. The fix is to refuse null in setBlockState itself and throw an IllegalArgumentException that says what was expected.

The null check goes in setBlockState, not in getBlockState or the hit handlers. At the setter, the stack trace leads to the caller that made the mistake. A fallback in the getter would hide that mistake and throw a random stone at someone. The fiend's throw sets the state right after construction, and the tests set snow and another real block. None of these pass null, so every current caller keeps working.

The second weakness is in the damage formula in method_7454. It is (float)(speed + 3.0) * 2 plus method_26214 of the carried state, queried at class_2338.field_10980. For unbreakable states that call returns a negative marker (-1) rather than a real hardness. The existing comment's example, speed 0.5 with hardness 1.5, gives 3.5 * 2 + 1.5 = 8.5, and that stays true. The same speed with a hardness of -1 gives 7 - 1 = 6. That is less than the 7 a zero-hardness block gives, which cannot be intended. Under the new code a negative hardness counts as 0, so that hit deals 7, and any state with non-negative hardness is unaffected.

I considered giving unbreakable states some large bonus instead. That would invent a balance number the file has never had. Treating the marker as "no hardness contribution" is the least surprising choice and needs no new value. It also keeps the rule simple: the base from speed always applies, and hardness only ever adds to it.

The whole computation moves into one private helper. The hit handler then reads plainly, and the sentinel rule sits in one commented place next to the formula. Its result is checked with Float.isFinite before it reaches method_64397. Every deflection through method_59525 doubles the velocity, so the speed term has no upper bound. A non-finite amount handed to the target's damage routine would be worse than skipping the damage for that hit. With the speed base, the amount is at least 6 whenever the velocity is finite, so the check only changes anything in that runaway case. The sound, the knockback through method_5762, the server-side particles and the method_31472 removal stay where they are and still run as before.

Edge cases I am keeping in mind: the owner may be gone, so method_24921() can be null. The damage source call already takes that value as it is, and I leave it alone. The owner comparison and the unconditional super.method_7454 call also stay as they are. A state whose hardness is exactly 0 is untouched by the clamp, because the comparison is strictly below zero. Air is not rejected. A caller might plausibly end up with it, and I do not want to turn a merely invisible throw into a thrown exception during a fiend's attack.

The comments have to follow the code. The class header says damage depends on speed and block hardness, so it now also says that unbreakable states count as zero hardness and that a null state is refused. The comment above the damage call in method_7454 gets the same note, plus a line saying that a non-finite amount is not applied.

A test should pin down four things. Passing null to setBlockState throws IllegalArgumentException, and the previous state is kept. An unbreakable state at a given speed deals the same damage as a zero-hardness state. The documented 8.5 example still holds. A regular block such as the snow state the existing tests use still round-trips through getBlockState unchanged.

@@ -3,7 +3,8 @@
  * the state, and the projectile uses it for its sounds, break particles and damage. Hitting a
  * block plays the state's sound, shows break particles on the server and removes the projectile.
  * Hitting anything other than its owner also knocks the target back and damages it based on speed
- * and block hardness before removal.
+ * and block hardness before removal. Unbreakable states, which report a negative hardness, count as
+ * hardness 0, and a null state is refused when it is set rather than failing later on a hit.
  */
 package net.bralero.monsterbooklet.entities;
 
@@ -46,6 +47,9 @@
 		this.method_7432(owner);
 	}
 	public void setBlockState(class_2680 blockState) {
+		if (blockState == null) {
+			throw new IllegalArgumentException("FiendThrownBlockEntity needs a block state to carry, got null");
+		}
 		this.field_6011.method_12778(STATE_TRACKED_DATA, blockState);
 
 	}
@@ -89,15 +93,29 @@
 			entityHitResult.method_17782().method_5762(this.method_18798().method_10216() * 4,this.method_18798().method_10214() * 4,this.method_18798().method_10215() * 4);
 			if(this.method_37908() instanceof class_3218 serverWorld) {
 				// Damage = (speed + 3) * 2 + the state's hardness (queried at
-				// class_2338.field_10980); for example, speed 0.5 with hardness 1.5 gives 3.5 * 2
-				// + 1.5 = 8.5.
-				entityHitResult.method_17782().method_64397(serverWorld, this.method_48923().method_48810(method_24921()), (float) (this.method_18798().method_1033() + 3.0) * 2 + this.getBlockState().method_26214(this.method_37908(), class_2338.field_10980));
+				// class_2338.field_10980), with unbreakable states counting as hardness 0; for
+				// example, speed 0.5 with hardness 1.5 gives 3.5 * 2 + 1.5 = 8.5. A non-finite
+				// amount, which only a runaway velocity can produce, is not applied.
+				float damage = this.computeImpactDamage();
+				if (Float.isFinite(damage)) {
+					entityHitResult.method_17782().method_64397(serverWorld, this.method_48923().method_48810(method_24921()), damage);
+				}
 				serverWorld.method_65096(new class_2388(class_2398.field_11217, this.getBlockState()), this.method_23317(),this.method_23323(0.5), this.method_23321(), 8, 0.4, 0.4, 0.4, 0.3);
 
 			}
 			this.method_31472();
 		}
 		super.method_7454(entityHitResult);
+	}
+
+	private float computeImpactDamage() {
+		float hardness = this.getBlockState().method_26214(this.method_37908(), class_2338.field_10980);
+		// Unbreakable states report a negative hardness as a marker, not as a value; adding it
+		// as-is would make a thrown unbreakable block hit softer than a zero-hardness one.
+		if (hardness < 0.0F) {
+			hardness = 0.0F;
+		}
+		return (float) (this.method_18798().method_1033() + 3.0) * 2 + hardness;
 	}
 
 	@Override
